When the medal tally fails to load or comes back empty, the fragment shows its message layout and stays that way. The only way to try again is to leave the screen and come back. Tapping the message should fetch the tally again, with the usual spinner.

Today `loadMedalTally` runs once from `onCreateView`. It starts an AsyncTask that shows `progressBar` in `onPreExecute` and fetches the raw string in the background. In `onPostExecute` it parses that string with `ResponseParser.parseMedalTally`. If the result is null or empty, `messageLayout` becomes visible and nothing more happens. A network hiccup therefore leaves the user looking at the message until the view is recreated, which is the only path back into `loadMedalTally`.

I want the message layout itself to act as the retry control. I will give `messageLayout` a click listener in `onCreateView` that simply calls `loadMedalTally` again, and `onPreExecute` will hide `messageLayout` when it shows the spinner. I prefer this to an automatic periodic refresh through the `timer` field. A refresh like that would need a TimerTask that hops back to the UI thread to start each AsyncTask, and it would keep hitting the API even when the tally loaded fine. A tap-to-retry only costs a request when the user asks for one.

Hiding the message in `onPreExecute` matters for two reasons. First, the message should not sit under the spinner while a fetch is running. Second, a view set to GONE receives no touches, so the user cannot start a second overlapping load by tapping again mid-fetch. If the retry succeeds, the existing success branch reveals the title, content and list, and the message stays hidden. If it fails again, the else branch shows the message once more, ready for another tap. The first load behaves as before, because `messageLayout` is not yet visible when it starts.

Take a case where the first response fails to parse, so `list` is null. Under the present lines the screen shows the message layout permanently, and tapping it does nothing. Under the new lines, a tap hides the message, shows the spinner and refetches. If that fetch returns rows, a fresh `MedalTallyAdapter` is set on `teamList` and the list appears. A test should tap `medal_msg_ll` after a failed load and check that `team_list` then has an adapter with the returned rows.

@@ -54,6 +54,14 @@
         progressBar = (ProgressBar) rootView.findViewById(R.id.medal_progressbar);
         teamList = (ListView) rootView.findViewById(R.id.team_list);
 
+        // A failed or empty load leaves the message layout showing; tapping it fetches the tally again.
+        messageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMedalTally();
+            }
+        });
+
         // Runs on every view creation, so coming back to the fragment fetches the tally again.
         loadMedalTally();
 
@@ -100,7 +108,9 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 // Runs on the UI thread before doInBackground starts, so the spinner shows for the
-                // whole fetch.
+                // whole fetch. The message layout is hidden meanwhile, which also stops a second tap
+                // from starting another load before this one finishes.
+                messageLayout.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
             }
         }.execute(null, null, null);
